The moments adapter sorts each moment into the hidden, visible and favourite lists by its flags when it comes in, and never looks at it again. If the user later hides, unhides, favourites or unfavourites a moment, the lists go stale, and removing that moment can miss it and leave it behind. We need a way to tell the adapter that one moment's flags have changed. The moment should land in the right lists at its original place in the order, other moments should stay put, and the caller should learn whether the list on display changed. Removal must work whatever the flags say now.

The adapter files a moment exactly once. Both setItems and add read getIsHidden and getIsFavorite at that moment and append to hidden, or to all and possibly favorites. Nothing in those methods goes back to a moment afterwards, so the three lists record the flags as they were on arrival, not as they are now.

That matters most in remove, because it reads the flags again and trusts them to say where the moment is. The two readings agree only while the flags never change. Once somebody sets a moment hidden after it has been loaded, remove looks in hidden, where the moment was never put, and does not touch all or favorites, where it really sits.

Take a favourite moment A that is visible when it comes in. It goes into all and favorites. The user hides it and remove is then called with A. Today the first branch runs, hidden.remove(A) finds nothing, and A stays in both other lists with its factory entry still in place. A smaller variant has the same cause: if A merely stops being a favourite, remove takes it out of all but skips favorites, so it lingers under that filter.

The obvious workaround is to call setItems again with the full input. It gives correct lists, but it rebuilds everything for the sake of one moment and calls factory.clear(), which discards the layout choice of every row. Rows that have nothing to do with the change could then come back with a different layout. I want a change to one moment to stay confined to that moment.

Another workaround is to remove the moment before flipping its flag and add it afterwards. That works on the lists as such, but add appends at the end, so a moment that is hidden and then shown again jumps to the bottom. It also forces every caller to get the sequence right. An operation that is called after the flag has changed is much harder to misuse.

Putting a moment back where it belongs needs information the adapter does not keep today. Once B has gone to hidden, nothing in all says that it used to stand between A and C. So I keep one more list, items, holding every moment in input order whatever its flags. setItems already makes a shallow copy of its argument for the loop, so that copy simply becomes the field instead of being thrown away, and add appends to it as well. Each of the three filtered lists is then a subsequence of items.

With that in place, updateItem works out which lists the moment belongs to now and lets a small helper, refile, compare that with where it actually is. If the two agree, the list is left alone. If the moment should not be there, it is taken out. If it is missing, insertInOrder walks items and the target list side by side, advancing in the target only when the elements match, and inserts at the cursor once it reaches the moment. That is a single pass with a ListIterator, which suits LinkedList better than indexed access.

For example, the input is A, B, C, D with B and C hidden, so all is A, D and hidden is B, C. Now C is shown again. Under the present code all remains A, D until everything is rebuilt. With updateItem, C leaves hidden, and the walk over all passes A, sees that D is not B and steps back, then reaches C and inserts before D. The result is all as A, C, D and hidden as B. If C is also a favourite, the same walk over favorites places it there.

The factory needs a decision. remove drops the factory entry of a moment that is not hidden, and I follow that idea: updateItem calls factory.removeView when the moment enters or leaves the visible list, since its old layout was chosen for another place. A change of the favourite flag alone leaves all untouched, so the row keeps its layout. In remove I keep the current rule that a moment which is hidden and was not in the visible list keeps its entry, and add the case of one that is flagged hidden but was still sitting in all.

I considered having updateItem notify the view directly. add says in its comment that the view is not notified, and it takes a lock, which suggests it may be called away from the main thread. Sending row events from the new method would probably tie it to the main thread and break with its neighbours. Instead it returns true when the list selected by currList gained or lost the moment. Hiding a moment that is not a favourite while the favourites filter is on changes two lists but returns false, because nothing on display has moved.

A true result concerns membership only. If the user marks a moment as favourite while all moments are shown, all does not change and the answer is false, even though the row itself may want to draw a different icon. That redraw stays with whoever flips the flag, and the comment on the method says precisely what the result means. A moment the adapter does not hold is ignored and gives false, so a late call for something already removed does not bring it back.

Both the lookups and the walk use equals, as the existing LinkedList calls do. The method assumes that the flags change on the instance the adapter holds. If some code passes a fresh copy with the same identity, the copy goes into the list it is newly inserted into while the others keep the old instance. How Moment defines equality still has to be checked before anyone relies on that.

The rest follows from having a fourth list. clear has to empty items too, or a cleared adapter would still recognise old moments and could refile them. The comment on mLock has to name the new method, which takes the lock like add and remove do. The filing rule shared by setItems and add moves into one helper, file, so there is a single place that appends by flags. The fragment builds the adapter with an empty list and compares getCurrList with the enum constants, and none of that is affected.

Tests should pin down the A, B, C, D case above, including a round trip in which B is hidden and shown again and ends up between A and C. They should check that favorites follows when a favourite moment is hidden, that the result is true only when the list under the active filter changes, and that an unknown moment changes nothing. For remove, the case to fix in place is a visible favourite that is flagged hidden first: afterwards it must be absent from all three lists. One more test should call clear and then updateItem and expect false.

@@ -25,11 +25,18 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Timer;
 
 public class MomentsListAdapter extends RecyclerView.Adapter<MomentsListAdapter.MomentsListAdapterViewHolder> implements ScrollbarsScrollView.SrollbarTextAdapter {
     /**
+     * Every moment in input order, whatever its flags. The three lists below are subsequences of
+     * this one, which is how a moment that changes lists finds its place again.
+     */
+    private LinkedList<Moment> items;
+
+    /**
      * Visible (not hidden) moments; favorites is a subset of this list, while hidden moments are
      * kept apart.
      */
@@ -42,8 +49,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Taken by add, remove, clear and the filter methods; setItems and the read methods do not
-     * take it.
+     * Taken by add, updateItem, remove, clear and the filter methods; setItems and the read
+     * methods do not take it.
      */
     private final Object mLock = new Object();
 
@@ -69,22 +76,15 @@
     }
 
     public void setItems(List<Moment> items) {
-        List<Moment> shallowCopy = new LinkedList<>(items);
+        this.items = new LinkedList<>(items);
 
         favorites = new LinkedList<>();
         hidden = new LinkedList<>();
         all = new LinkedList<>();
         // Example: input [A hidden, B favourite, C] gives hidden [A], all [B, C] and favorites
         // [B]; a hidden favourite goes only to hidden.
-        for (Moment moment : shallowCopy) {
-            if (moment.getIsHidden()) {
-                hidden.add(moment);
-            } else {
-                all.add(moment);
-                if (moment.getIsFavorite()) {
-                    favorites.add(moment);
-                }
-            }
+        for (Moment moment : this.items) {
+            file(moment);
         }
         factory.clear();
     }
@@ -93,13 +93,39 @@
         synchronized (mLock) {
             // Sorted the same way as in setItems; the moment is appended at the end and the view
             // is not notified.
-            if (object.getIsHidden()) {
-                hidden.add(object);
-            } else {
-                all.add(object);
-                if (object.getIsFavorite()) {
-                    favorites.add(object);
-                }
+            file(object);
+            items.add(object);
+        }
+    }
+
+    /**
+     * To be called after the hidden or favourite flag of a held moment has changed. Moves the
+     * moment into the lists its flags now call for, at its place in the input order, and leaves
+     * every other moment where it is. The view is not notified: the result is true when the
+     * current list gained or lost the moment, so the caller knows that its rows have moved.
+     */
+    public boolean updateItem(Moment object) {
+        synchronized (mLock) {
+            if (!items.contains(object)) {
+                return false;
+            }
+            boolean isVisible = !object.getIsHidden();
+            boolean hiddenChanged = refile(hidden, object, !isVisible);
+            boolean allChanged = refile(all, object, isVisible);
+            boolean favoritesChanged = refile(favorites, object, isVisible && object.getIsFavorite());
+            if (allChanged) {
+                // The layout was chosen for the old place, so the factory has to choose again.
+                factory.removeView(object);
+            }
+            switch (currList) {
+                case HIDDEN:
+                    return hiddenChanged;
+
+                case FAVORITES:
+                    return favoritesChanged;
+
+                default:
+                    return allChanged;
             }
         }
     }
@@ -150,6 +176,7 @@
 
     public void clear() {
         synchronized (mLock) {
+            items.clear();
             all.clear();
             favorites.clear();
             hidden.clear();
@@ -160,16 +187,14 @@
 
     public void remove(Moment object) {
         synchronized (mLock) {
-            // Which list is searched depends on the moment's flags at the time of the call.
-            if (object.getIsHidden()) {
-                hidden.remove(object);
-            } else {
-                // Only non-hidden moments have their factory entry dropped.
+            // The flags may have changed since the moment was filed, so every list is searched.
+            boolean wasVisible = all.remove(object);
+            favorites.remove(object);
+            hidden.remove(object);
+            items.remove(object);
+            // A hidden moment that was not in the visible list keeps its factory entry.
+            if (wasVisible || !object.getIsHidden()) {
                 factory.removeView(object);
-                all.remove(object);
-                if (object.getIsFavorite()) {
-                    favorites.remove(object);
-                }
             }
         }
     }
@@ -282,6 +307,52 @@
         }
     }
 
+    /**
+     * Appends the moment to the lists its flags call for.
+     */
+    private void file(Moment moment) {
+        if (moment.getIsHidden()) {
+            hidden.add(moment);
+        } else {
+            all.add(moment);
+            if (moment.getIsFavorite()) {
+                favorites.add(moment);
+            }
+        }
+    }
+
+    /**
+     * Brings one list in line with whether the moment belongs there; returns true if the list had
+     * to be changed.
+     */
+    private boolean refile(LinkedList<Moment> list, Moment object, boolean belongs) {
+        if (list.contains(object) == belongs) {
+            return false;
+        }
+        if (belongs) {
+            insertInOrder(list, object);
+        } else {
+            list.remove(object);
+        }
+        return true;
+    }
+
+    private void insertInOrder(LinkedList<Moment> list, Moment object) {
+        // Example: items [A, B, C, D] and list [A, D]; inserting C passes A, stops before D and
+        // gives [A, C, D].
+        ListIterator<Moment> iterator = list.listIterator();
+        for (Moment item : items) {
+            if (item.equals(object)) {
+                break;
+            }
+            if (iterator.hasNext() && !iterator.next().equals(item)) {
+                // This item is not in the list, so the cursor goes back to where it was.
+                iterator.previous();
+            }
+        }
+        iterator.add(object);
+    }
+
     public MomentList getCurrList() {
         return currList;
     }
